The output file settings only reveal a bad value when the whole form is validated, one message at a time, with nothing showing which row is wrong. Worse, text such as "30d" in the retention or aggregation period passes validation and is then read as 0, so a typo silently changes the setting. Rows with an unacceptable value should stand out as soon as a bucket is loaded or edited, with the reason available on the row. Unreadable periods should be refused; empty ones stay allowed. Rows the user cannot edit should not be flagged. Existing messages and their order must stay.

Today checkValidation looks at the file size, then the closure interval, then the folder, and returns the first message that applies. It returns only text. Nothing on the panel tells the user which row the text belongs to, and nothing happens until somebody asks for validation. A user with two bad values learns about the second only after repairing the first.

The second weakness is more serious. The comment in checkValidation says outright that the retention period and aggregation period are not checked, while getData turns anything that is not a number into 0. Put together, a typing slip in either field passes validation and comes back as a real value that nobody entered. For a retention period, 0 probably means something quite different from what the user had in mind.

Take a bucket with size "1000", closure interval "60", a folder filled in and retention "30d". Under the present lines checkValidation returns an empty string and getData hands over a retention of 0. With the new checks, checkValidation returns the retention message, and the retention label is already red by the time the user has typed the "d". Correcting the text to "30" clears the mark and validation passes again.

As a second example, take an editable panel loaded with an empty file size. At present the panel looks perfectly normal, and the size message appears only when validation is requested. Afterwards the size label turns red at the end of setData, and both the label and the field carry that same message as a tooltip. The text checkValidation returns for this case is unchanged.

Both needs come down to one thing: the panel has to know the state of each field separately. So I split the chain of checks into one small method per field, each returning a message or an empty string. checkValidation walks through them and returns the first non-empty one, and the marking code asks for all of them. Having a single source for both matters, because a row marked for one reason while the form is refused for another would be worse than no marking at all.

The order in checkValidation needs care. Size, closure interval and folder stay in their present sequence, and the two period checks come after the folder. That way any form that is refused today is refused with exactly the same message. The periods only come into play for forms that pass at the moment. Visually, retention sits above the folder, so the first message does not always belong to the topmost bad row, but keeping existing results is worth more than that symmetry.

For the periods I accept empty text, because getData reads it as 0 and leaving the field blank is a reasonable way to say nothing is set. I also leave negative numbers alone. They survive the trip through getData as typed, and I have no basis here for deciding that a negative period is meaningless. The rule is narrow: refuse only text whose value would be lost. That includes "3000000000", which is beyond the int range and also ends up as 0, so the message states the largest accepted number instead of merely asking for a whole number.

Reusing isPositiveInt for the periods would be the shorter route, but it would refuse both empty text and 0. Buckets that can be saved today would suddenly be blocked. A separate isIntOrEmpty helper costs a few lines and avoids that.

For the mark itself I colour the row label instead of the text field. Red text is invisible in an empty field, which is one of the main cases, and a changed field background gets in the way of how the look and feel paints disabled fields. The label is always there and has text. This means the labels for size, closure interval, retention and folder can no longer be anonymous objects created inside build, so they become members, as the aggregation label already is. Colour alone does not explain anything, hence the tooltip with the reason. I prefer that to an extra message line, which would change the height of the panel and could widen it whenever a long message appears.

Rows that cannot be edited are a separate matter. A disabled field with a red label asks the user for something they cannot do, so marks are shown only on enabled fields. checkValidation itself keeps judging size and closure interval regardless of whether they are enabled, as it does now. The two period checks follow the folder's existing habit and apply only while the field is enabled, and the aggregation check also requires the field to be visible. Refusing a form because of text in a hidden field would leave the user with no way forward.

That makes the marks depend on more than the text. The enclosing panel calls setData, setEditable and setAggregationVisible on this one, so the marks have to be recomputed at the end of all three, whatever order they come in. For edits the natural hook is changed(), after its isLoading guard. While setData is writing, the fields are in a half-filled state and marking them would be wasted work, so setData does it once at the end. Inside changed() I refresh the marks before telling the observer, so that an observer reacting to the edit finds the panel already consistent.

There is one trap: setEditable or setAggregationVisible may well be called before any bucket has been loaded. All fields are empty then, and size, closure interval and folder would light up on a panel that has nothing to show yet. A hasData flag, set by setData, keeps the marks off until there is something to judge. Once a bucket is loaded, a required value that is missing is marked straight away, also for a new bucket. I think that is right, since those are exactly the rows that still need input.

Setting a label colour or a tooltip changes no document and no combo selection, so refreshing the marks from a document event cannot trigger changed() again. The hasChanged flag and the observer call therefore keep their present behaviour. The labels go back to the colour the aggregation label had when it was created, which is the normal label colour as long as the look and feel is not switched while the panel is open.

A test should pin down checkValidation for retention "30d", "3000000000", "", "0" and "-5", where only the first two are refused, and the same for aggregation with the field shown and hidden. It should confirm that an empty folder together with a bad retention still gives the folder message. For the marks, it should load an invalid size and check the label colour and tooltip, correct the text and see both cleared, and call setEditable(false, false) to see the marks disappear while checkValidation still reports the size. Calling setEditable before any setData should leave every label in its normal colour.

@@ -4,7 +4,8 @@
  * returns the first error message or an empty string. Every combo selection or text edit goes
  * through changed(), which sets the hasChanged flag and calls the change observer. The isLoading
  * guard keeps setData's own writes from counting as edits, so the flag becomes true only after
- * user input following a load.
+ * user input following a load. After a load and after every edit, the rows whose value
+ * checkValidation would reject are marked, as long as the user can edit them.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -13,6 +14,7 @@
 import com.brivilio.nms.configuration.management.datamediation.dto.DMCompressionType;
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmOutputBucketProfileEntity;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -41,6 +43,24 @@
 		Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.FILE_COMPRESSION.GZIP"),
 		Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.FILE_COMPRESSION.ZIP")};
 
+	/**
+	 * Label colour of a row whose value is not valid.
+	 */
+	private static final Color INVALID_COLOR = Color.RED;
+
+	private static final String INVALID_RETENTION_MESSAGE =
+		"The retention period must be empty or a whole number no larger than " + Integer.MAX_VALUE + ".";
+	private static final String INVALID_AGGREGATION_MESSAGE =
+		"The aggregation period must be empty or a whole number no larger than " + Integer.MAX_VALUE + ".";
+
+	/**
+	 * The labels of the checked rows are kept as fields so showFieldErrors can mark them.
+	 */
+	private JLabel mFileSizeLabel = new JLabel(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.FILE_SIZE_LIMIT") + ":");
+	private JLabel mFileTimeLabel = new JLabel(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.FILE_TIME_LIMIT") + ":");
+	private JLabel mRetentionLabel = new JLabel("Retention Period:");
+	private JLabel mFolderLabel = new JLabel("Folder:");
+
 	private JComboBox mCompressionCombo = new JComboBox(COMPRESSION_LABELS);
 	private JTextField mFileSizeField = new JTextField(10);
 	private JTextField mFileTimeField = new JTextField(10);
@@ -65,6 +85,14 @@
 	 * and item events that user edits do.
 	 */
 	private boolean isLoading;
+	/**
+	 * True once setData has run. Before that the fields are empty and no row is marked.
+	 */
+	private boolean hasData;
+	/**
+	 * The colour a marked label goes back to when its value becomes valid.
+	 */
+	private Color mNormalLabelColor = mAggregationLabel.getForeground();
 
 	public FileProperiesPanel(ChangeObserverInterface changeObserver) {
 		this.changeObserver = changeObserver;
@@ -82,18 +110,18 @@
 		// y is incremented on the last cell of each row, so a label, its field and any unit label
 		// share one grid row.
 		add(mCompressionCombo, 1, y++, 1, 1, 1, 0);
-		add(new JLabel(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.FILE_SIZE_LIMIT") + ":"), 0, y, 1, 1);
+		add(mFileSizeLabel, 0, y, 1, 1);
 		add(mFileSizeField, 1, y, 1, 1, 1, 0);
 		add(new JLabel(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.FILE_SIZE_LIMIT_BYTES")), 2, y++, 1, 1);
-		add(new JLabel(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.FILE_TIME_LIMIT") + ":"), 0, y, 1, 1);
+		add(mFileTimeLabel, 0, y, 1, 1);
 		add(mFileTimeField, 1, y, 1, 1, 1, 0);
 		add(new JLabel(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.FILE_TIME_LIMIT.SECS")), 2, y++, 1, 1);
-		add(new JLabel("Retention Period:"), 0, y, 1, 1);
+		add(mRetentionLabel, 0, y, 1, 1);
 		add(mRetentionField, 1, y++, 1, 1, 1, 0);
 		add(mAggregationLabel, 0, y, 1, 1);
 		add(mAggregationField, 1, y, 1, 1, 1, 0);
 		add(mAggregationUnitLabel, 2, y++, 1, 1);
-		add(new JLabel("Folder:"), 0, y, 1, 1);
+		add(mFolderLabel, 0, y, 1, 1);
 		add(mFolderField, 1, y++, 2, 1, 1, 0);
 		add(new JLabel("File Name Schema Field:"), 0, y, 1, 1);
 		add(mSchemaField, 1, y++, 2, 1, 1, 0);
@@ -125,6 +153,9 @@
 		// events fired above leave the panel unchanged.
 		isLoading = false;
 		bHasChanged = false;
+		// The rows are marked once for the complete data, not for each field written above.
+		hasData = true;
+		showFieldErrors();
 	}
 
 	private static String text(Object o) {
@@ -134,6 +165,8 @@
 	/**
 	 * Numeric fields that are empty or not numbers become 0, for example "  42 " gives 42 and
 	 * "abc" gives 0. The aggregation value is read even when the field is hidden.
+	 * checkValidation reports text that is not a number, except in a retention or aggregation
+	 * field that is disabled or hidden.
 	 */
 	public FileAttrData getData() {
 		return new FileAttrData(mCompressionCombo.getSelectedIndex(),
@@ -155,18 +188,12 @@
 	 * Returns a non-empty message when a value is not valid.
 	 */
 	public String checkValidation() {
-		// The checks run in order and the first failure's message is returned. A size of "0", "-5"
-		// or "x" fails here. The retention period and aggregation period are not checked.
-		if (!isPositiveInt(mFileSizeField)) {
-			return Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.INVALID_FILE_SIZE_LIMIT");
-		}
-		if (!isPositiveInt(mFileTimeField)) {
-			return Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.INVALID_FILE_CLOSURE_INTERVAL");
-		}
-		// The folder is required only while its field is enabled, so a folder locked by
-		// setEditable may be empty.
-		if (mFolderField.isEnabled() && mFolderField.getText().trim().length() == 0) {
-			return Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.DIRECTORY_PATH_MUST_BE_PROVIDED");
+		// The checks run in order and the first failure's message is returned.
+		String[] errors = {getFileSizeError(), getFileTimeError(), getFolderError(), getRetentionError(), getAggregationError()};
+		for (String error : errors) {
+			if (error.length() > 0) {
+				return error;
+			}
 		}
 		return "";
 	}
@@ -179,6 +206,83 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Empty text is accepted, because getData reads it as 0. Any other text must parse as an int,
+	 * otherwise its value would be lost.
+	 */
+	private static boolean isIntOrEmpty(JTextField f) {
+		String value = f.getText().trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Each get...Error method returns the message for one field, or an empty string when its value
+	// is valid. checkValidation and showFieldErrors both rely on them.
+
+	private String getFileSizeError() {
+		// A size of "0", "-5" or "x" fails here.
+		return isPositiveInt(mFileSizeField) ? ""
+				: Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.INVALID_FILE_SIZE_LIMIT");
+	}
+
+	private String getFileTimeError() {
+		return isPositiveInt(mFileTimeField) ? ""
+				: Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.INVALID_FILE_CLOSURE_INTERVAL");
+	}
+
+	private String getFolderError() {
+		// The folder is required only while its field is enabled, so a folder locked by
+		// setEditable may be empty.
+		if (mFolderField.isEnabled() && mFolderField.getText().trim().length() == 0) {
+			return Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.DIRECTORY_PATH_MUST_BE_PROVIDED");
+		}
+		return "";
+	}
+
+	private String getRetentionError() {
+		if (mRetentionField.isEnabled() && !isIntOrEmpty(mRetentionField)) {
+			return INVALID_RETENTION_MESSAGE;
+		}
+		return "";
+	}
+
+	private String getAggregationError() {
+		// A hidden field is not checked, because the user could not correct it.
+		if (mAggregationField.isVisible() && mAggregationField.isEnabled() && !isIntOrEmpty(mAggregationField)) {
+			return INVALID_AGGREGATION_MESSAGE;
+		}
+		return "";
+	}
+
+	/**
+	 * Marks every row whose value is not valid and clears the mark of all others.
+	 */
+	private void showFieldErrors() {
+		if (!hasData) {
+			return;
+		}
+		showFieldError(mFileSizeLabel, mFileSizeField, getFileSizeError());
+		showFieldError(mFileTimeLabel, mFileTimeField, getFileTimeError());
+		showFieldError(mRetentionLabel, mRetentionField, getRetentionError());
+		showFieldError(mAggregationLabel, mAggregationField, getAggregationError());
+		showFieldError(mFolderLabel, mFolderField, getFolderError());
+	}
+
+	private void showFieldError(JLabel label, JTextField field, String error) {
+		// A disabled field is never marked, even if checkValidation rejects its value.
+		boolean isMarked = field.isEnabled() && error.length() > 0;
+		label.setForeground(isMarked ? INVALID_COLOR : mNormalLabelColor);
+		label.setToolTipText(isMarked ? error : null);
+		field.setToolTipText(isMarked ? error : null);
 	}
 
 	/**
@@ -194,12 +298,16 @@
 		mSchemaField.setEnabled(isEditable);
 		// The folder is editable only when both flags are true.
 		mFolderField.setEnabled(isEditable && isFolderEditable);
+		// Only enabled fields are marked, so the marks depend on the flags set above.
+		showFieldErrors();
 	}
 
 	public void setAggregationVisible(boolean visible) {
 		mAggregationLabel.setVisible(visible);
 		mAggregationField.setVisible(visible);
 		mAggregationUnitLabel.setVisible(visible);
+		// The aggregation period is checked only while it is shown.
+		showFieldErrors();
 	}
 
 	public boolean hasChanged() {
@@ -213,6 +321,8 @@
 			return;
 		}
 		bHasChanged = true;
+		// The marks are refreshed first, so the observer finds them up to date.
+		showFieldErrors();
 		// The observer may be null, in which case only the flag is set.
 		if (changeObserver != null) {
 			changeObserver.changeHasDone();
